The short-term forecast history export endpoint handles its response badly. When the export succeeds, a JSON success body is still written after the file the service has already streamed, so the download can be corrupted or the request can fail late. When the export fails, the JSON error goes out under whatever file headers the service had already set. Successful downloads should contain only the file, and failures should reach the client as a readable JSON error.

The export method passes the `HttpServletResponse` to `exportForForecastPowerShortTerm` and then returns `ResponseVO.success()`. The service is expected to write the export file into that response. In a `@RestController`, a non-null return value is handed to the message converters, so Jackson serialises the success object into the same output. If the service closed or flushed the stream, that second write probably fails. If it did not, the JSON lands after the file bytes. Either way, the `ResponseVO.success()` return is a defect rather than a harmless extra. The comment above it records the behaviour but treats it as intended.

The failure path has a related problem. The service probably sets a content type and a `Content-Disposition` attachment header before it queries or writes anything. An exception at that point makes the catch block return `ResponseVO.fail(e.toString())` under those headers, so a browser saves a "file" that holds the JSON error. If bytes have already been committed, no JSON can be written cleanly at all.

I considered changing the method to return `void` and reporting errors some other way. That changes the method signature and loses the JSON failure body clients can use today when nothing has been sent yet. I keep the `ResponseVO` return type instead. On success I return `null`. Because the method takes an `HttpServletResponse` argument, Spring marks the request as handled, so a null return writes nothing more. On failure I use a small private helper next to the constructor. If `response.isCommitted()` is true, the helper returns `null`, because nothing sensible can follow a partly sent file. Otherwise it calls `response.reset()` to clear the file headers, content type and buffer, then returns the same `ResponseVO.fail(e.toString())` as before. The converter then sets a JSON content type on the clean response. The existing `e.printStackTrace()` in the catch stays as it is, so error reporting does not change.

Take a call to `/exportForecastPowerShortTermHis/1609459200000` that succeeds. Today the client receives the exported workbook plus a serialised success object, or a late write error after the file. With the fix it receives only the workbook. Now suppose the service sets attachment headers and then throws before writing any bytes. Today the client gets a download made of the JSON failure text. With the fix the headers are reset, and the same failure JSON arrives as an ordinary JSON response.

A test should cover three cases. A service call that writes bytes should produce a response body equal to exactly those bytes. A service that sets headers and then throws without committing should produce a fail body carrying `e.toString()`, with no `Content-Disposition` header left. A service that flushes and then throws should produce a return value of null and no appended JSON. The other three endpoints are unaffected.

@@ -30,6 +30,19 @@
     @Autowired
     public ForecastPowerShortTermHisController(ForecastPowerShortTermHisService forecastPowerShortTermHisService) {
         this.forecastPowerShortTermHisService = forecastPowerShortTermHisService;
+    }
+
+    /**
+     * Builds the reply for a failed export. The service may already have set file headers or started
+     * streaming, so the response is reset before a JSON failure body is returned; once bytes have been
+     * committed nothing more can be sent and null is returned so no body is appended.
+     */
+    private ResponseVO exportFailure(HttpServletResponse response, Exception e) {
+        if (response.isCommitted()) {
+            return null;
+        }
+        response.reset();
+        return ResponseVO.fail(e.toString());
     }
 
     @GetMapping("/forecastPowerShortTermHis/{startTime}/{endTime}/{ago}")
@@ -70,11 +83,12 @@
     public ResponseVO exportForecastPowerShortTerm(@PathVariable("startTime") Long newTime, HttpServletResponse response){
         try {
             forecastPowerShortTermHisService.exportForForecastPowerShortTerm(newTime,response);
-            // A success body is still returned once the export call completes without throwing.
-            return ResponseVO.success();
+            // The file has been written to the response by the service; returning a body here would
+            // append JSON to the download, so nothing more is written.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return ResponseVO.fail(e.toString());
+            return exportFailure(response, e);
         }
     }
 
